The reward share card is always captured at a width of 300 dp, and its height is whatever the bound texts happen to need. A caller therefore cannot produce a wider card, and a prop with short texts gives a flat, strip-like image while a prop with longer texts gives a taller one. Let the caller choose the card width and a minimum height for the captured card. Content taller than that minimum must never be cropped. Sizes that make no sense should be rejected as soon as the capture is set up. Callers that ask for nothing must get the same card as today.

The size of the shared image is decided entirely by the measuring step in `invoke()`. The width spec is `DensityUtils.dpToPx(300)` with `View.MeasureSpec.EXACTLY`, and the height spec is `View.MeasureSpec.UNSPECIFIED`. The layout call that follows uses `measuredWidth` and `measuredHeight`, so whatever the measuring step produces becomes the bounds of the card. The constructor takes the activity, the card, the prop, two drawables and the counts, but no width or height for the capture.

That leaves two gaps. The number 300 is written into the measuring code, so a caller that wants a larger image has no way to ask for one. The height also follows the content alone, so two props with texts of different length can give images of quite different proportions. That is reasonable as a default, but a caller that wants something close to a square or a portrait image needs a lower bound on the height.

I add two constructor properties, `cardWidthDp` and `minCardHeightDp`. They go after `propCountAndRanking` and have defaults, so Kotlin code that passes the present six arguments, by position or by name, still compiles. The width defaults to `DEFAULT_CARD_WIDTH_DP`, which is 300, and the minimum height defaults to 0, which means that no minimum applies. Both are in dp because the current width is already expressed that way and converted through `DensityUtils.dpToPx`.

An exact height would be the simpler option, but it is the wrong one here. The existing comment says that the unspecified height exists so that the card can grow to its content, and the bound texts vary from prop to prop. A fixed height that suits one prop could cut off the text of another. A minimum keeps the growing behaviour and only affects cards that come out too short. I also considered a height-to-width ratio, but it needs floating-point rounding and checks for infinite values, while two dp numbers express the same shapes: 300 by 300 is a square.

The minimum cannot be expressed in a single measure spec, because Android has `EXACTLY`, `AT_MOST` and `UNSPECIFIED` but no "at least". I could set `minimumHeight` on the card, but that changes state on a view the caller owns and leaves it there after the capture, and a custom `onMeasure` may ignore it. So I measure in two passes. The first pass is today's measurement, with an unspecified height. If the resulting `measuredHeight` is below the minimum in pixels, a second pass uses the same width spec and that minimum as an `EXACTLY` height. The layout call then picks up the final measured size without any change of its own.

Take a density at which 1 dp is 3 px, and a card whose texts need 640 px of height at a width of 900 px. Under the present lines the card is laid out at 900 by 640, and the caller cannot alter that. With the new defaults, `cardWidthDp` is 300 and `minCardHeightDp` is 0, so the first pass gives the same 900 by 640 and `measureCard()` returns before it looks at a minimum. With `minCardHeightDp = 300` the minimum is 900 px, 640 is below it, and the second pass gives 900 by 900.

The opposite case matters just as much. If the texts need 1200 px and the minimum is again 900 px, the comparison `measuredHeight >= minHeightPx` holds, the method returns after the first pass, and the card stays at 900 by 1200 with nothing cropped. A card that measures exactly 900 px also skips the second pass, since it already meets the minimum. How the extra space in a raised card is distributed depends on the card's own layout. Its background probably fills the new height, but that should be checked by eye once a caller uses the option.

Invalid sizes need a decision, because the width is no longer a constant known to be good. A width of 0 or less cannot yield a usable card, and a negative minimum height has no meaning. I check both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built, before `invoke()` touches the window's view hierarchy. The defaults, 300 and 0, pass both checks, so existing construction is unaffected.

The measuring code moves into a private `measureCard()`, since two passes with an early exit read better there than in the middle of `invoke()`. It is an ordinary function, not a suspending one, so both passes run back to back before the layout call. The comment that describes the width as fixed at 300 dp would become false, so it goes, and the explanation of the unspecified height moves along with the code. The class KDoc gains descriptions of the two new properties, including the fact that taller content is kept whole.

A test should pin down the defaults first: with neither size given, the card is measured once, at the pixel value of 300 dp, with an unspecified height. Next come the three height cases, with content below, equal to and above the minimum, each checked through the card's final width and height. A custom width such as 360 dp should appear in both passes, which guards against the second pass using a different width. Finally, a width of 0 and a minimum height of -1 should each throw at construction, while a minimum height of 0 should be accepted.

@@ -15,6 +15,11 @@
 /**
  * Lays out [shareCardView] off-screen inside a temporary invisible container,
  * renders it to a bitmap and hands the bitmap to [RewardShareHelper].
+ *
+ * @property cardWidthDp width in dp at which the card is captured.
+ * @property minCardHeightDp smallest height in dp of the captured card. A card whose content is
+ * shorter is raised to this height, a card whose content is taller keeps its full height. Zero
+ * means that the content alone decides the height.
  */
 class ShareCardCaptureLambda(
     val activity: FragmentActivity,
@@ -23,7 +28,15 @@
     val background: Drawable?,
     val foreground: Drawable?,
     val propCountAndRanking: GetPropCountAndRankingRes,
+    val cardWidthDp: Int = DEFAULT_CARD_WIDTH_DP,
+    val minCardHeightDp: Int = 0,
 ) {
+    init {
+        // Fail at construction, before anything is attached to the window.
+        require(cardWidthDp > 0) { "cardWidthDp must be positive, was $cardWidthDp" }
+        require(minCardHeightDp >= 0) { "minCardHeightDp must not be negative, was $minCardHeightDp" }
+    }
+
     suspend operator fun invoke() {
 
         val decorView = activity.window.decorView
@@ -57,15 +70,8 @@
             shareCardView.setObtainedCount(propCountAndRanking.obtainedTotalNum)
             shareCardView.setRankingNumber(propCountAndRanking.obtainRankingNumber)
 
-            // Measure the card at a fixed width (300 dp) before converting it to a bitmap.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                DensityUtils.dpToPx(300),
-                View.MeasureSpec.EXACTLY,
-            )
-            // An unspecified height lets the card grow to its content. For example, a 300 dp width
-            // measures to whatever height the bound texts need.
-            val heightSpec = View.MeasureSpec.UNSPECIFIED
-            shareCardView.measure(widthSpec, heightSpec)
+            // Measure the card at the requested size before converting it to a bitmap.
+            measureCard()
             // The layout is placed at the origin with the measured size. Without this the view has
             // zero bounds and draws nothing into the bitmap.
             shareCardView.layout(0, 0, shareCardView.measuredWidth, shareCardView.measuredHeight)
@@ -93,4 +99,33 @@
             contentRoot?.removeView(captureContainer)
         }
     }
+
+    /**
+     * Measures [shareCardView] at exactly [cardWidthDp] and at least [minCardHeightDp].
+     */
+    private fun measureCard() {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            DensityUtils.dpToPx(cardWidthDp),
+            View.MeasureSpec.EXACTLY,
+        )
+        // An unspecified height lets the card grow to its content, so the first pass yields
+        // whatever height the bound texts need at this width.
+        shareCardView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        if (minCardHeightDp == 0) return
+
+        val minHeightPx = DensityUtils.dpToPx(minCardHeightDp)
+        if (shareCardView.measuredHeight >= minHeightPx) return
+
+        // No measure spec means "at least", so a card that came out too short is measured again
+        // with the minimum as its exact height.
+        val minHeightSpec = View.MeasureSpec.makeMeasureSpec(
+            minHeightPx,
+            View.MeasureSpec.EXACTLY,
+        )
+        shareCardView.measure(widthSpec, minHeightSpec)
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_WIDTH_DP = 300
+    }
 }
